On the coin screen, the results list is only attached if the network is up at the moment the view is created. A user who opens the screen offline gets the loading layout, and it stays there after the connection returns, until the view is created again. The screen should recover on its own: once a connection is available, the loading layout goes away and the results list appears. Opening the screen online, with the list disabled, or with downloads present should look as it does today, and nothing should keep listening after the view is destroyed.

The choice between the results list and the loading layout is made exactly once, inside the run block in onCreateView. That block checks AppConfig.isListEnabled, then downloads.isEmpty(), then MediaHelper.isNetworkAvailable(requireContext()). If all three hold, it builds a MediaListAdapter and attaches it to the recycler. Otherwise it sets loadingLayout to View.VISIBLE, and nothing in the block arranges for the question to be asked again.

The three conditions are not alike, though. A disabled list is a configuration choice, and a non-empty downloads list is a state of the fragment. A missing network is usually temporary, yet all three failures lead to the same one-way reveal of loadingLayout. For the network case a loading layout is misleading, because the screen isn't waiting for anything.

Take a user who opens the screen in airplane mode, with isListEnabled true and downloads empty. Today isNetworkAvailable returns false, so loadingLayout becomes VISIBLE and the recycler gets no adapter. When the user turns airplane mode off ten seconds later, this decision isn't revisited, so the loading layout remains until onCreateView runs again. With the new code the same opening also reveals loadingLayout but registers a network callback. When the connection comes up and isNetworkAvailable returns true, loadingLayout goes to GONE and the recycler gets its adapter.

As a second example, take isListEnabled false with a working network. Today the first branch reveals loadingLayout without even consulting the network. In the new code mayListResults() is false, so loadingLayout is revealed and no callback is registered, because a connection would not change the outcome. A non-empty downloads list with isListEnabled true takes the same path. Only the offline case gains new behaviour.

The simplest alternative is to repeat the check in onResume. That helps a user who leaves for the settings screen and comes back, but not one whose Wi-Fi reconnects while the screen is in front, or who uses the quick settings panel. Polling with a delayed Handler message would cover those cases, but it wakes the app repeatedly for an event the platform already reports. A ConnectivityManager.NetworkCallback reports the event itself, and it fits the register and unregister pairing this fragment already uses for progressReceiver.

I want the callback registered only after the network check has failed, not on every opening. An online opening then does the same work as now and holds no extra registration. There is no gap between the failed check and the registration either: registerNetworkCallback also reports networks that already satisfy the request, so a connection that arrives in between still triggers onAvailable.

NetworkCallback methods run off the main thread when no handler is passed, so they must not touch views. Both overrides therefore only post to a Handler on the main looper, and the real work happens in onNetworkChanged. That also settles the lifecycle race. A posted message can still be queued when onDestroyView runs, and requireContext() could throw if that message ran after the fragment is detached.

The guard against that race is an identity comparison: onNetworkChanged returns unless networkCallback is still the same object that posted the message. onDestroyView clears the field on the main thread, so a late message finds null and stops before it reaches requireContext() or binding. If the view has been created again and is waiting with a new callback, a message from the old one doesn't match either. A plain boolean could not tell those two callbacks apart.

I keep MediaHelper.isNetworkAvailable as the judge of whether the network is usable, rather than treating onAvailable as sufficient. Otherwise the first opening and the recovery could disagree about what online means. The cost is that the helper may still answer false just after onAvailable, for instance before the new network becomes the default one. For that reason onCapabilitiesChanged triggers the same check, which gives later chances to succeed while the callback stays registered. How the helper decides is probably a lookup of the active network, but I should confirm that.

Once the list is attached there is nothing left to wait for, so onNetworkChanged calls stopWaitingForNetwork before it swaps the views. That unregisters the callback and clears the field, and any message still queued from it then fails the identity check. This prevents a second adapter from being attached, which would lose the scroll position. Losing the network later doesn't bring the loading layout back, which matches the present code: an attached list isn't re-evaluated.

The recovery also repeats the mayListResults() test, because downloads is a public list that other code can fill while the screen waits. If it is no longer empty when the network returns, the loading layout stays, just as the run block would decide today. I set loadingLayout to GONE only in the recovery path. The first attach leaves its visibility alone, as now, so whatever the layout file specifies still applies there.

Moving the attachment into attachResults keeps the adapter arguments, the LinearLayoutManager and the notifyDataSetChanged() call in one place for both paths. MediaHelper.results is read at the moment of attachment, so the recovery uses whatever it refers to by then. HomeMenuClickListener and HomeScreenActionHandler create the fragment with CoinsFragment(), and that stays valid because the constructor and the public members keep their shape. Everything I introduce is private.

Two platform points need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for MediaHelper.isNetworkAvailable. The NetworkRequest form of registerNetworkCallback exists from API 21, so the minimum SDK must be at least that. I use this form rather than registerDefaultNetworkCallback because the latter needs API 24. The request asks for NET_CAPABILITY_INTERNET, so a network without internet access doesn't trigger the check.

A test should open the fragment with the list enabled, downloads empty and no network, and assert that loadingLayout is VISIBLE and the recycler's adapter is null. It should then bring the network up, drain the main looper, and assert that loadingLayout is GONE, an adapter is set and no callback remains registered. A second test should destroy the view while a message is queued and check that nothing is thrown and the callback is unregistered. Two more cases, opening online and opening with isListEnabled false, should show that neither registers a callback.

@@ -4,14 +4,21 @@
  * required view and bundles them in a FragmentBinding, reads the stored coin count, then either
  * attaches the list or reveals the loading layout. A ProgressReceiver is registered for
  * "DOWNLOAD_PROGRESS" in onCreateView and unregistered in onDestroyView, the two calls paired
- * through progressReceiver.
+ * through progressReceiver. When only the network is missing, a callback held in networkCallback
+ * waits for a connection and then replaces the loading layout with the list.
  */
 package app.dialogs
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +71,10 @@
      * instance; null when none is registered.
      */
     private var progressReceiver: BroadcastReceiver? = null
+    /**
+     * Registered only while the loading layout is shown for lack of a network; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
 
@@ -75,6 +86,71 @@
         val input = sizeBytes / 1048576.0
         val scale = 10.0.pow(1.toDouble())
         return (input * scale).roundToLong() / scale
+    }
+
+    /**
+     * True when a network is all that the results list still needs.
+     */
+    private fun mayListResults(): Boolean = AppConfig.isListEnabled && downloads.isEmpty()
+
+    private fun showResultsOrLoading() {
+        if (mayListResults()) {
+            if (MediaHelper.isNetworkAvailable(requireContext())) {
+                attachResults()
+                return
+            }
+            waitForNetwork()
+        }
+        (binding.loadingLayout as LinearLayout).visibility = View.VISIBLE
+    }
+
+    private fun attachResults() {
+        val contextList = requireContext()
+        val adapter = MediaListAdapter(MediaHelper.results, contextList, this)
+        (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(contextList)
+        (binding.recycler as RecyclerView).adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // The network may not count as available yet in onAvailable, so later changes count too
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheck()
+            }
+
+            // Callbacks arrive off the main thread, where views must not be touched
+            private fun recheck() {
+                mainHandler.post { onNetworkChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        // A message posted before the wait ended can still arrive, even after onDestroyView
+        if (networkCallback !== callback) return
+        if (!mayListResults() || !MediaHelper.isNetworkAvailable(requireContext())) return
+        stopWaitingForNetwork()
+        (binding.loadingLayout as LinearLayout).visibility = View.GONE
+        attachResults()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
 
@@ -119,27 +195,9 @@
         coins = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             .getInt("Coins", 30)
 
-        // Three outcomes: list disabled shows the loading layout; list enabled with no downloads
-        // and a network shows the results list and returns from run early; any other case falls
-        // through to the loading layout.
-        run {
-            if (!AppConfig.isListEnabled) {
-                (binding.loadingLayout as LinearLayout).visibility = View.VISIBLE
-
-            } else {
-                if (downloads.isEmpty()) {
-                    if (MediaHelper.isNetworkAvailable(requireContext())) {
-                        val contextList = requireContext()
-                        val adapter = MediaListAdapter(MediaHelper.results, contextList, this)
-                        (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-                        (binding.recycler as RecyclerView).adapter = adapter
-                        adapter.notifyDataSetChanged()
-                        return@run
-                    }
-                }
-                (binding.loadingLayout as LinearLayout).visibility = View.VISIBLE
-            }
-        }
+        // Shows the results list when it is enabled, there are no downloads and a network is up;
+        // any other case shows the loading layout, and a missing network is waited for.
+        showResultsOrLoading()
 
 
         // Both casts require the context to be an AppCompatActivity, or a ClassCastException is
@@ -166,6 +224,8 @@
         // then clears the field so a repeated call does nothing.
         progressReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         progressReceiver = null
+        // Also ends a wait for the network that is still open.
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 }
